The inbox tests cover going offline and falling back to coming-soon, but nothing checks the way back. If the service is reachable again, a fresh inbox should show the full list and hide coming-soon. A case for that recovery is wanted so it cannot quietly break.

The second test loads once online, then goes offline with Host.offline(). It expects the kept response, and after clearing the default SharedPreferences it expects coming-soon and no adapter. The finally block calls Host.online(), but only to keep later tests from staying offline. No test opens the inbox again after that. So nothing checks that an inbox which could only show coming-soon shows the list once the network is back. A regression there would leave users stuck on coming-soon, for example if the activity never retried, or if it let an empty cached state beat a live answer.

I want a separate test rather than more steps at the end of the existing one. That test is about the offline fallback, and its finally block is where the network comes back. Putting online checks after it would mix two concerns and make any failure harder to read. The new test starts from a known state. It clears the default preferences the same way the existing test does, goes offline, and waits up to 5000 ms for commingsoon to become VISIBLE, using the same Host.until check. The offline part sits in try/finally with Host.online() so a failed assertion cannot leave the network off. After that it calls list(open()). That helper already asserts an adapter with the three TITLES in order and commingsoon set to GONE, which is exactly the recovered state.

Concretely, the first open has no network and nothing stored, so it shows coming-soon as VISIBLE. The second open, now online, must give a grid whose adapter count is 3. Its rows must read "New NEET quizzes", "Class 10 quiz is live" and "Welcome to Learn Portal", and commingsoon must be GONE. Today no test opens an inbox in that order, so a break in recovery would not be caught.

The file's header comment lists what each test expects, so it needs a sentence for the third test. Nothing else in the file changes. The existing tests keep all their checks.

@@ -3,7 +3,8 @@
  * an alert dialog with its title and a tappable link; the dialog's negative button closes it
  * without starting anything. The first two notifications open QuizActivity with quiz categories 2
  * and 1. The second test goes offline after one online load and expects the kept response. Once
- * the stored preferences are cleared, it expects coming-soon and no adapter.
+ * the stored preferences are cleared, it expects coming-soon and no adapter. The third test opens
+ * offline with nothing stored and expects coming-soon, then opens online and expects the full list.
  */
 package com.lorberia.gyan;
 
@@ -113,4 +114,20 @@
             Host.online();
         }
     }
+
+    @Test
+    public void serviceBackOnlineReplacesComingSoonWithTheList() throws Exception {
+        // Nothing stored and no network, so the first open can only show coming-soon.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        Host.offline();
+        try {
+            Activity inbox = open();
+            assertTrue(Host.until(() -> inbox.findViewById(R.id.commingsoon).getVisibility() == View.VISIBLE, 5000));
+        } finally {
+            Host.online();
+        }
+        // Once the network is back, a fresh open must show the three notifications and hide
+        // coming-soon again.
+        list(open());
+    }
 }
